The start command only records the chooser as a signed-out user sees it. It prints the visible texts and saves a single screenshot to target/start.png. The test then signs the user in and checks that the chooser switches to the "my channels" link, but that screen is never printed or pictured, so its look cannot be reviewed. The texts also exist only in console output.

Wanted: both chooser states, signed out and signed in, each saved as a screenshot plus a text file with one visible text per line. Output should still work when the target directory does not exist yet.

Today the test walks the launcher, the splash and the chooser. At one point, after the cached server replies have arrived and the signed-out layout is confirmed, it calls `show(choose)`. That helper collects the texts of all visible views into a list and prints them as "Chooser shows: " followed by the list. It then measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB_8888 bitmap and compresses that as PNG into a file named target/start.png. The file sits under the `basedir` system property, or under the working directory when the property is unset. The file name is fixed inside the helper, so the helper can only ever produce one picture.

Later the test sets `islogin` in the `user_info` preferences and cycles the controller through pause and resume. It asserts that `choose_no_login` is now gone and clicks `choose_is_login` to reach the channel list. That is the second state a user can meet on the chooser, and the test already brings the activity into it. Nothing records how it looks, though. The class comment promises a "start command" that shows what the chooser shows, yet half of what the chooser can show never reaches the output.

The texts have a similar gap. They go only to standard output as the `toString` of a list. That is fine for a glance, but awkward to keep or compare between two runs. A reader who wants to check what changed on the screen has to copy lines out of a build log. It would be better to have a plain text file next to the picture, holding one visible text per line.

I want `show` to take a name and write two files for it under target/: name.txt with the texts and name.png with the screenshot. The test then calls it twice. It uses "start" right where it calls `show(choose)` today, so the signed-out outputs keep the name target/start.png that the class comment documents. It uses "start-login" right after the assertion that `choose_no_login` is gone, before the click on `choose_is_login`. The click only consumes a started Intent and does not change the layout, so either order would work. Capturing before the click keeps each snapshot next to the assertion that establishes its state.

I considered leaving `show` as it is and writing a second helper for the signed-in state. That would duplicate the measure, layout, draw and compress steps, which are the fiddly part. A name parameter keeps one code path for both snapshots, and the chooser is the only caller.

I also considered putting the state into the directory rather than the file name, such as target/start/out.png and target/start/in.png. That would move the existing picture, and anything that picks up target/start.png would lose it. Keeping "start" as the first name leaves that path alone and only adds new files beside it.

The console line "Chooser shows: " stays exactly as it is, so anyone reading the output still finds the same prefix. It will now appear twice, once per state. The "Screenshot: " line keeps its text as well. A new "Texts: " line with the absolute path of the text file follows the same pattern, so the start command tells its user where both files went.

For the text file I use `Files.write` with a list of lines and `StandardCharsets.UTF_8`. That needs two new imports from java.nio, both from the standard library. UTF-8 matters because the app's strings are probably not plain ASCII, and the platform default charset on a build machine could differ. `Files.write` puts each list element on its own line.

That raises the one real edge case. A TextView can hold a text with line breaks, and written as is it would spill over several lines and break the rule of one text per line. So before writing, I replace "\r" and "\n" with the two-character escapes backslash-r and backslash-n. The printed list stays untouched, because the console line shows the list's own `toString` and is not meant to be split. Only the file gets the escaped form.

Two examples. Say the visible texts are "Hello" and "two\nlines". Today the console shows "Chooser shows: [Hello, two" followed by "lines]" on the next line, and no text file exists. With the new code the console output is the same, and target/start.txt holds two lines: "Hello" and "two\nlines" with a literal backslash and n, each ending in a line separator. An empty text such as a blank button label becomes an empty line, which keeps the line count equal to the number of collected views.

Then there is the directory. `new FileOutputStream(png)` throws FileNotFoundException when target/ does not exist. That can happen when `basedir` is unset and the test runs from a directory without a build output folder. Since `show` now writes two files, I build the directory `File` once from `basedir` and "target", call `mkdirs()` on it, and derive both file names from it. `mkdirs()` simply returns false when the directory already exists. Ignoring its result is right, because any real failure will show up as an exception from the writes that follow.

The order inside `show` stays the same: collect, print, then render. The text file is written before the layout pass, so it reflects what `collect` saw on the activity as it was handed over. The layout at 480 by 800 follows, as before. Hidden subtrees are still skipped by `collect`. In the signed-in state, whatever sits inside `choose_no_login` drops out of the list because that view is gone, which is exactly what a user sees.

The method's Javadoc and the class Javadoc both describe a single screenshot at target/start.png. The header also says only that the texts and screenshot are "written out". All three become wrong or incomplete, so I rewrite them to name both states and all four files: start.txt, start.png, start-login.txt and start-login.png. The comment inside `show` about `basedir` and the working directory stays, extended to say that the target directory is created when missing. The comment about PNG quality is unchanged.

I add no new assertion about the texts themselves. The test cannot know whether the chooser's buttons carry text or only images, so any claim about the lists' contents would be a guess. The existing `assertTrue` on `bitmap.compress` stays and now runs for both snapshots. The signed-in picture is therefore checked to encode just as the signed-out one is. What the run should pin down is that four files appear under target/ and that each text file has exactly as many lines as the printed list for the same state has entries.

@@ -2,8 +2,9 @@
  * Walks through the app's start as a user sees it. The launcher opens the splash, which after a
  * delay starts the chooser, and the chooser's buttons lead to the found, scan, login and register
  * screens. The chooser's cached server replies are read from files under UIUtils.SavePath to check
- * that its data reached the next screen. Its visible texts and a rendered screenshot are written
- * out, and the file limit of the image disk cache is checked as well.
+ * that its data reached the next screen. For both states of the chooser, signed out and signed
+ * in, its visible texts are printed and written to a text file, one per line, and a rendered
+ * screenshot is saved, and the file limit of the image disk cache is checked as well.
  */
 package com.vallevia.realcast;
 
@@ -35,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +51,8 @@
 
 /**
  * The app's start as a user opens it (job 1), and the start command: prints what the chooser
- * shows and saves a screenshot of it to target/start.png.
+ * shows and saves its texts and a screenshot of it, signed out to target/start.txt and
+ * target/start.png, and signed in to target/start-login.txt and target/start-login.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
@@ -87,7 +91,8 @@
 		waitFor(() -> items(pics) > 0 && items(recommd) > 0);
 		assertEquals(View.VISIBLE, choose.findViewById(R.id.choose_no_login).getVisibility());
 		assertEquals(View.GONE, choose.findViewById(R.id.choose_is_login).getVisibility());
-		show(choose);
+		// the signed-out chooser, saved as target/start.txt and target/start.png
+		show(choose, "start");
 
 		Intent main = click(choose, R.id.choose_btn_found);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -103,6 +108,8 @@
 		choose.getSharedPreferences("user_info", 0).edit().putBoolean("islogin", true).commit();
 		controller.pause().resume();
 		assertEquals(View.GONE, choose.findViewById(R.id.choose_no_login).getVisibility());
+		// the signed-in chooser, saved as target/start-login.txt and target/start-login.png
+		show(choose, "start-login");
 		assertEquals(HadChannelActivity.class.getName(), click(choose, R.id.choose_is_login).getComponent().getClassName());
 
 		// Back twice: the first press only shows the re_click_exit toast, and the second finishes
@@ -134,12 +141,28 @@
 		}
 	}
 
-	/** Prints the texts of the visible views and saves a screenshot to target/start.png. */
-	private static void show(Activity activity) throws Exception {
+	/**
+	 * Prints the texts of the visible views and saves them under target/: the texts to name.txt,
+	 * one per line, and a screenshot to name.png.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		collect(root, texts);
 		System.out.println("Chooser shows: " + texts);
+		// The files go under the basedir system property when it is set, otherwise under the
+		// working directory; the target directory is created when it is missing.
+		File dir = new File(System.getProperty("basedir", "."), "target");
+		dir.mkdirs();
+		// Line breaks inside a text are written as \r and \n escapes, so the file keeps exactly
+		// one line per collected text, empty texts included.
+		List<String> lines = new ArrayList<String>();
+		for (String text : texts) {
+			lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+		}
+		File txt = new File(dir, name + ".txt");
+		Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+		System.out.println("Texts: " + txt.getAbsolutePath());
 		// The decor view is measured and laid out at exactly 480 by 800 so the drawing has a fixed
 		// size; PNG is lossless, so the quality of 100 has no effect.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -147,9 +170,7 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file goes under the basedir system property when it is set, otherwise under the
-		// working directory.
-		File png = new File(System.getProperty("basedir", "."), "target/start.png");
+		File png = new File(dir, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
